Simplify the permission module without changing what JavaScript sees. The permission check turns a comparison into true or false by hand and then tests that value again. Requesting permissions and opening the app detail page each repeat the same lookup and type check for the general component, so a change to one can easily miss the other. The permission array and the constants map are also built in more steps than they need. Each of these should be stated once and directly. Promise results, the handling of null entries, and the constants must stay exactly as they are.

The clearest awkwardness is in checkPermission. The loop compares the result of ActivityCompat.checkSelfPermission with PERMISSION_GRANTED, which is already a Boolean, and feeds it through an if/else that yields true or false. It stores that in checkPermissionResult and immediately tests the negated flag to decide whether to resolve false and return. A reader has to follow the flag through two conditionals to see that the loop simply stops at the first permission that is not granted.

The second problem is duplication. Both requestPermission and goAppDetailPage call ComponentPool.getInstance().getComponent with the canonical name of RnGeneralComponent, falling back to an empty string, and then guard the call with an is check. The two copies are identical apart from the method they finally invoke. If the lookup key or the type check ever changes, both have to change together, and nothing in the code enforces that.

For the loop, I invert the comparison: when the result is not PERMISSION_GRANTED, the promise resolves false and the method returns. Otherwise checkPermissionResult becomes true and the loop goes on. The flag has to stay, because it is what distinguishes "every checked permission was granted" from "nothing was checked". A plain all over the entries would return true for an empty array, whereas the comment above the loop says that an empty array resolves false. Collecting the non-null strings into a list first and testing that it is not empty would fix that, but it would read every entry before checking any. Today an entry after the first denied permission is never read. That matters if a later entry is not a string, since getString probably throws for it, so I keep the loop.

Two inputs show that the results match. Take READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied, in that order. The present code sets the flag to true, then to false, and resolves false on the second pass. The new code sets the flag to true, finds the second comparison unequal, and also resolves false. With an array of two nulls, both versions hit continue twice, leave the flag at its initial false, and resolve false after the loop.

For the component, a private findGeneralComponent returns RnGeneralComponent? by applying a safe cast to the pool's result. The safe cast yields null both when the pool has nothing under that name and when it holds an object of another type, which are the same cases in which the is check skips the call today. The callers then use ?. on the result, so a missing component still means that nothing happens. I keep the remark that the permission request is dropped and nothing goes back to JavaScript in requestPermission, because that is a consequence for that method. The point about the canonical class name moves to the helper.

In requestPermission the array is first filled with empty strings and then overwritten index by index. The Array constructor already takes an initialiser that receives the index, so it can read each entry directly and use an empty string for null. An input of READ_PHONE_STATE followed by null gives a two-element array with the permission first and an empty string second, both before and after. Length and order are preserved, as the comment there promises.

The constants go through a MutableMap that is filled with three assignments and returned. Building the map with mapOf expresses the same thing without a mutable local. The standard library's mapOf keeps entry order, so the keys READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE stay in sequence with the same Manifest.permission values. The return type Map<String, Any> is untouched.

GenaralPackage constructs the module with only the React context, and that call is unaffected. No new import is needed. A test should pin the cases where a rewrite could slip: an empty array, an array of only nulls, a null between two granted permissions, and a denied permission ahead of a granted one. It should also check that requestPermission and goAppDetailPage do nothing when the pool has no RnGeneralComponent, and that each reaches the component once when it is registered.

@@ -38,15 +38,11 @@
         // check.
         for (i in 0 until readableArray.size()) {
             val permission = readableArray.getString(i) ?: continue
-            checkPermissionResult = if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                true
-            } else {
-                false
-            }
-            if (!checkPermissionResult) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 promise.resolve(false)
                 return
             }
+            checkPermissionResult = true
         }
 
         promise.resolve(checkPermissionResult)
@@ -62,28 +58,32 @@
     fun requestPermission(readableArray: ReadableArray) {
         // Null entries become empty strings, so the array keeps its length and order when handed
         // to RnGeneralComponent.
-        val permissions = Array(readableArray.size()) { "" }
-        for (i in permissions.indices) {
-            permissions[i] = readableArray.getString(i)?: ""
-        }
-        // The component is looked up by canonical class name. If none of that type is registered,
-        // the request is dropped and nothing is sent back to JavaScript.
-        val component = ComponentPool.getInstance().getComponent(RnGeneralComponent::class.java.canonicalName?: "")
-        if(component is RnGeneralComponent) component.requestPermission(permissions)
+        val permissions = Array(readableArray.size()) { i -> readableArray.getString(i) ?: "" }
+        // If no RnGeneralComponent is registered, the request is dropped and nothing is sent back
+        // to JavaScript.
+        findGeneralComponent()?.requestPermission(permissions)
     }
 
     @ReactMethod
     fun goAppDetailPage() {
-        val component = ComponentPool.getInstance().getComponent(RnGeneralComponent::class.java.canonicalName?: "")
-        if(component is RnGeneralComponent) component.goAppDetailPage()
+        findGeneralComponent()?.goAppDetailPage()
+    }
+
+    /**
+     * Looks up the RnGeneralComponent in ComponentPool by canonical class name. Returns null if
+     * none of that type is registered.
+     */
+    private fun findGeneralComponent(): RnGeneralComponent? {
+        val componentName = RnGeneralComponent::class.java.canonicalName ?: ""
+        return ComponentPool.getInstance().getComponent(componentName) as? RnGeneralComponent
     }
 
     override fun getConstants(): Map<String, Any> {
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        map["READ_EXTERNAL_STORAGE"] = Manifest.permission.READ_EXTERNAL_STORAGE
-        map["WRITE_EXTERNAL_STORAGE"] = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        map["READ_PHONE_STATE"] = Manifest.permission.READ_PHONE_STATE
-        return map
+        return mapOf(
+            "READ_EXTERNAL_STORAGE" to Manifest.permission.READ_EXTERNAL_STORAGE,
+            "WRITE_EXTERNAL_STORAGE" to Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "READ_PHONE_STATE" to Manifest.permission.READ_PHONE_STATE
+        )
     }
 
     override fun getName(): String {
